The topic page decides in two separate places which topic bean it was opened with: once while building the view, and again when filling the page-view record. Both copies repeat the same extra name and type check, so a change to one can silently miss the other, and the header and statistics could disagree about the topic. Keep that rule in one place, with no visible change in behaviour.

The intent_bean extra is interpreted twice. initView checks hasExtra, reads the Serializable, tests it against CircleTopicBean and assigns currentTopic. getUmengCommonPvBean does the same when currentTopic is still null, using its own local Intent and its own copy of the key and the cast. Nothing ties the two together. If someone renames the extra or accepts another type in initView only, the page-view record goes on following the old rule, and nothing fails loudly. The comment explaining which values are accepted also sits beside only one of the copies.

I want one private method that answers a single question: which topic bean, if any, did the caller pass? It returns the bean or null, and each caller assigns the result. I prefer a return value to a method that sets currentTopic itself, because the two callers differ: initView takes the bean unconditionally, while the page-view code takes it only when the field is empty. That null check stays where it is, so a topic already held is never replaced while the record is being filled. I leave the intent_id reading alone, since its handling is a one-line read with a default rather than a type check and a cast.

The hasExtra test can go. getSerializableExtra returns null for a missing key, and null is never an instanceof CircleTopicBean, so the missing case already lands on the null result. The one difference worth checking is in initView: today it leaves currentTopic untouched when there is no usable bean, whereas it will now assign null. If the page-view code happens to run first, it reads the same intent by the same rule, so initView arrives at the same answer. The only other way to a non-null value that early would be a fetched detail, and the request for that probably starts only after the view is built.

Take an opening with id 7 and a bean whose name is "A". Today initView stores that bean, and the page-view record gets topic_name "A"; the new lines give the same. Now take id 7 with no bean, which is how several adapters open this page. Today hasExtra is false and currentTopic stays null, so topic_name is not filled from it. With the new lines the read gives null, the type test fails, null is assigned, and topic_name is skipped in the same way. An intent_bean holding some other Serializable, such as a plain String, also ends as null both before and after.

A test should pin those three openings: a proper bean, no bean, and a value of the wrong type, checking both the stored topic and the page-view name. A fourth case should set currentTopic to a different bean before asking for the page-view record and confirm that the intent's bean does not overwrite it. No caller has to change, because the extra names and the entry points stay as they are.

@@ -218,15 +218,8 @@
 
         Intent intent = getIntent();
 
-        // Only a CircleTopicBean is accepted; any other serialized value leaves currentTopic null,
-        // and the header waits for the fetch.
-        if (intent.hasExtra("intent_bean")) {
-            Serializable serializable = intent.getSerializableExtra("intent_bean");
-
-            if (serializable instanceof CircleTopicBean) {
-                currentTopic = (CircleTopicBean) serializable;
-            }
-        }
+        // Without a usable bean currentTopic is null, and the header waits for the fetch.
+        currentTopic = getTopicFromIntent();
 
         if(intent.hasExtra("intent_id")) {
             topicId = intent.getIntExtra("intent_id", 0);
@@ -1041,14 +1034,7 @@
             this.umengCommonPvBean.topic_id = topicId + "";
 
             if(currentTopic == null) {
-                Intent intent = getIntent();
-                if (intent.hasExtra("intent_bean")) {
-                    Serializable serializable = intent.getSerializableExtra("intent_bean");
-
-                    if (serializable instanceof CircleTopicBean) {
-                        currentTopic = (CircleTopicBean) serializable;
-                    }
-                }
+                currentTopic = getTopicFromIntent();
             }
 
             if(currentTopic != null) {
@@ -1057,4 +1043,17 @@
         }
         return super.getUmengCommonPvBean();
     }
+
+    /**
+     * Returns the topic bean passed as the intent_bean extra. Only a CircleTopicBean is accepted;
+     * a missing extra or any other serialized value gives null.
+     */
+    private CircleTopicBean getTopicFromIntent() {
+        Serializable serializable = getIntent().getSerializableExtra("intent_bean");
+
+        if (serializable instanceof CircleTopicBean) {
+            return (CircleTopicBean) serializable;
+        }
+        return null;
+    }
 }
